The commercial-points fetch always hands back every point the server lists, whatever the caller passes. The method already accepts string arguments, but they change nothing. A screen that shows one kind of point, say only restaurants, has to take the whole list and sort through it itself. I want callers to be able to name one or more point type ids and get back only points of those types. Calls with no arguments must keep returning the full list. A type value that is not a number should return a clear message and make no network request.

Today mtObtemPrefeituraPontosComerciais takes String... params, but the loop that turns the "PC" array into PrefeituraPontosComerciais objects adds every object it reads. The only known caller, the maps activity, calls it with no arguments and gets the whole list wrapped in a ViewPrefeituraPontosComerciais. So nothing in the signature says the arguments are ignored, yet they are. A screen that wants one category has to fetch everything and filter the list itself, and that logic would live far from the code that knows the JSON keys.

The natural key for a filter is ID_TIPO_PONTO. The loop already reads it with getInt and passes it to the constructor. It is an integer id, not free text like TIPO_PONTO, so comparing it needs no decisions about case or spelling. I let each non-blank argument be one type id and keep a point when its ID_TIPO_PONTO equals any of them. Several arguments mean "any of these types", which suits the varargs signature and lets a caller ask for, say, two food-related types in one call.

I could have sent the filter to the server as a query parameter. That would change what the endpoint receives, and nothing here suggests the server understands such a parameter. The same URL also serves the rating POST, so I keep the request exactly as it is and filter on the client after parsing. The reply is small enough that this costs nothing noticeable.

I parse the arguments before the network call, in a small helper mtLeTiposPontoFiltro. It returns an empty list when there is nothing to filter on, so params is null, empty, or holds only null or blank strings. It returns null when a value does not parse as an integer. The method checks that null first and returns the message "Tipo de ponto comercial inválido para o filtro." with no fetch at all. Failing early is better than fetching and then returning an empty list, because an empty list would look like "no points of that type" when the real problem is a malformed argument. Values are trimmed, so " 4 " counts as 4, matching how the loop trims string fields.

The second helper, mtPontoAtendeFiltro, keeps every point when the filter is empty. With a filter, it keeps a point only if its ID_TIPO_PONTO is present and in the list. A point with no ID_TIPO_PONTO key gets null from the existing ternary, and it is left out whenever a filter is active. That seems right: a caller asking for type 4 should not get points whose type is unknown.

Inside the loop I now read ID_TIPO_PONTO into a local Integer first, then test the filter, and only build the object for points that pass. The constructor gets that same local value instead of reading the key a second time, so the object is unchanged. The ternary with null on one side and getInt on the other already yields an Integer, exactly as it did inline.

Checking the filter before building has a useful side effect. Today one record with a non-numeric LATITUDE, or a non-integer MEDIA_PRECO, throws and turns the whole call into "Ocorreu um problema na visualização." With a filter, a bad record of a type the caller did not ask for is skipped before its coordinates or averages are parsed, so it can no longer spoil the result. There is one field the filter cannot shield against: a malformed ID_TIPO_PONTO still throws on any record, because the filter needs that value. I note this in the catch comment and in the loop comment. The coordinate comment now says a bad coordinate on a kept point is what sends the call to the visualization message.

Without a filter, every point passes, so the work done per record is the same as before, only in a different order. ID_TIPO_PONTO is read before ID and the other fields rather than in the middle of the constructor's arguments. Any exception from those reads still lands in the same catch with the same message, and a successful pass builds the same object. So the no-argument call returns exactly what it returns now.

Take this reply: {"PC":[{"ID":1,"ID_TIPO_PONTO":2,"LATITUDE":"-22.8","LONGITUDE":"-47.0"},{"ID":5,"ID_TIPO_PONTO":4,"LATITUDE":"-22.9","LONGITUDE":"-47.1"}]}. Today, a call with no arguments and a call with ("4") both give a view holding points 1 and 5. After the change, the no-argument call still gives points 1 and 5. The call with ("4") gives a view holding only point 5. The call with ("2", " 4 ") gives both. The call with ("abc") returns the invalid-type message before any request.

Now change the second record's LATITUDE to "x". Today every call returns "Ocorreu um problema na visualização." After the change, the no-argument call and ("4") still return that message, because point 5 is kept and its coordinate fails. But ("2") returns a view with only point 1, since point 5 is skipped before its coordinates are read.

Other paths do not change. A server "erro" key is still checked before the "PC" array is read, so it still wins over any filter. A missing "PC" array still returns the data message early. The view is still created and assigned before its setter runs, so a setter failure still yields only a message. If the filter matches nothing, the caller gets a view with an empty list. That is the same shape as an empty "PC" array and is easy to tell apart from an error string. The rating method shares BASE_URL_PREFEITURA_PONTOS_COMERCIAIS, and it uses no arguments of this kind, so it is unaffected.

I keep both helpers private and static, next to the other code in the class. Callers never need their names; the public surface is just the existing varargs parameter, now with a meaning stated in the Javadoc. I use an ArrayList<Integer> and List.contains rather than anything newer, in keeping with how the file builds its lists. Integer.valueOf with equals makes the comparison by value, not by identity.

A test should pin down several cases with a stubbed reply like the one above. With no arguments, every point comes back, in server order. A single type keeps only matching points. Several types keep their union. Blank and null arguments act as no filter. A non-integer argument returns the invalid-type message and makes no request. A point without ID_TIPO_PONTO is dropped only when a filter is given. A malformed coordinate on a point of an excluded type no longer turns the result into the visualization message.

@@ -328,9 +328,19 @@
 
     /**
      * Returns a ViewPrefeituraPontosComerciais, an error String, or null when the helper returns
-     * null without throwing.
+     * null without throwing. Each non-blank argument is a point type id compared with
+     * ID_TIPO_PONTO, and only points of one of the given types are kept; with no arguments, or
+     * only null or blank ones, every point is kept. An argument that is not an integer returns a
+     * message before any network call is made.
      */
     public static Object mtObtemPrefeituraPontosComerciais(String... params) {
+
+        // Read before the fetch, so an unusable filter costs no network call.
+        List<Integer> tiposPontoFiltro = mtLeTiposPontoFiltro(params);
+        if (tiposPontoFiltro == null) {
+            String textErro = "Tipo de ponto comercial inválido para o filtro.";
+            return textErro;
+        }
 
         List<PrefeituraPontosComerciais> PrefeituraPontosComerciaislist = new ArrayList<PrefeituraPontosComerciais>();
         Object resultado = null;
@@ -375,42 +385,50 @@
                         int i = 0;
 
                         while (prop != null) {
-                            // Integer fields use getInt and fall back to null when the key is
-                            // absent; string fields are trimmed. Coordinates come as strings:
-                            // "-22.8 " is trimmed and parsed to -22.8, and a missing key gives 0,
-                            // so a point lacking both sits at (0, 0). A non-numeric coordinate
-                            // throws and sends the whole call to the visualization message.
-                            prefeituraPontosComerciais = new PrefeituraPontosComerciais(
-                                    !prop.has("ID") ? null : prop.getInt("ID"),
-                                    !prop.has("TIPO_PONTO") ? null : prop.getString("TIPO_PONTO").trim(),
-                                    !prop.has("SIGLA") ? null : prop.getString("SIGLA").trim(),
-                                    !prop.has("COMPLEMENTO") ? null : prop.getString("COMPLEMENTO").trim(),
-                                    !prop.has("LOCAL") ? null : prop.getString("LOCAL").trim(),
-                                    new LatLng(
-                                            !prop.has("LATITUDE") ? 0 : Double.valueOf(prop.getString("LATITUDE").trim()),
-                                            !prop.has("LONGITUDE") ? 0 : Double.valueOf(prop.getString("LONGITUDE").trim())
-                                    ),
-                                    !prop.has("SERVICOS_PRODUTOS") ? null : prop.getString("SERVICOS_PRODUTOS").trim(),
-                                    !prop.has("STATUS") ? null : prop.getString("STATUS").trim(),
-                                    !prop.has("INFO_STATUS") ? null : prop.getString("INFO_STATUS").trim(),
-                                    !prop.has("ID_TIPO_PONTO") ? null : prop.getInt("ID_TIPO_PONTO"),
-                                    !prop.has("MEDIA_PRECO") ? null : prop.getInt("MEDIA_PRECO"),
-                                    !prop.has("MEDIA_ATENDIMENTO") ? null : prop.getInt("MEDIA_ATENDIMENTO"),
-                                    !prop.has("MEDIA_PRODUTO") ? null : prop.getInt("MEDIA_PRODUTO"),
-                                    !prop.has("MEDIA_LIMPEZA") ? null : prop.getInt("MEDIA_LIMPEZA"),
-                                    !prop.has("MEDIA_ORGANIZACAO") ? null : prop.getInt("MEDIA_ORGANIZACAO"),
-                                    !prop.has("THUMB_PONTO") ? null : prop.getString("THUMB_PONTO").trim(),
-                                    !prop.has("MEDIA_GERAL") ? null : prop.getInt("MEDIA_GERAL")
-                            );
-
-                            PrefeituraPontosComerciaislist.add(prefeituraPontosComerciais);
+                            // The type is read first, so a point outside the requested types is
+                            // skipped before any of its other fields are parsed. A non-integer
+                            // ID_TIPO_PONTO still throws, whatever the filter.
+                            Integer idTipoPonto = !prop.has("ID_TIPO_PONTO") ? null : prop.getInt("ID_TIPO_PONTO");
+                            if (mtPontoAtendeFiltro(idTipoPonto, tiposPontoFiltro)) {
+                                // Integer fields use getInt and fall back to null when the key is
+                                // absent; string fields are trimmed. Coordinates come as strings:
+                                // "-22.8 " is trimmed and parsed to -22.8, and a missing key gives 0,
+                                // so a point lacking both sits at (0, 0). A non-numeric coordinate
+                                // on a kept point throws and sends the whole call to the
+                                // visualization message.
+                                prefeituraPontosComerciais = new PrefeituraPontosComerciais(
+                                        !prop.has("ID") ? null : prop.getInt("ID"),
+                                        !prop.has("TIPO_PONTO") ? null : prop.getString("TIPO_PONTO").trim(),
+                                        !prop.has("SIGLA") ? null : prop.getString("SIGLA").trim(),
+                                        !prop.has("COMPLEMENTO") ? null : prop.getString("COMPLEMENTO").trim(),
+                                        !prop.has("LOCAL") ? null : prop.getString("LOCAL").trim(),
+                                        new LatLng(
+                                                !prop.has("LATITUDE") ? 0 : Double.valueOf(prop.getString("LATITUDE").trim()),
+                                                !prop.has("LONGITUDE") ? 0 : Double.valueOf(prop.getString("LONGITUDE").trim())
+                                        ),
+                                        !prop.has("SERVICOS_PRODUTOS") ? null : prop.getString("SERVICOS_PRODUTOS").trim(),
+                                        !prop.has("STATUS") ? null : prop.getString("STATUS").trim(),
+                                        !prop.has("INFO_STATUS") ? null : prop.getString("INFO_STATUS").trim(),
+                                        idTipoPonto,
+                                        !prop.has("MEDIA_PRECO") ? null : prop.getInt("MEDIA_PRECO"),
+                                        !prop.has("MEDIA_ATENDIMENTO") ? null : prop.getInt("MEDIA_ATENDIMENTO"),
+                                        !prop.has("MEDIA_PRODUTO") ? null : prop.getInt("MEDIA_PRODUTO"),
+                                        !prop.has("MEDIA_LIMPEZA") ? null : prop.getInt("MEDIA_LIMPEZA"),
+                                        !prop.has("MEDIA_ORGANIZACAO") ? null : prop.getInt("MEDIA_ORGANIZACAO"),
+                                        !prop.has("THUMB_PONTO") ? null : prop.getString("THUMB_PONTO").trim(),
+                                        !prop.has("MEDIA_GERAL") ? null : prop.getInt("MEDIA_GERAL")
+                                );
+
+                                PrefeituraPontosComerciaislist.add(prefeituraPontosComerciais);
+                            }
                             i++;
                             prop = news.optJSONObject(i);
                         }
 
 
                     } catch (Exception e) {
-                        // One bad record discards the entire list, not just that point.
+                        // One bad kept record, or an unreadable ID_TIPO_PONTO on any record,
+                        // discards the entire list, not just that point.
                         resultado = "Ocorreu um problema na visualização.";
                         return resultado;
                     }
@@ -577,4 +595,36 @@
         return resultado;
     }
 
+    /**
+     * Turns the optional arguments of mtObtemPrefeituraPontosComerciais into point type ids.
+     * Null and blank values are skipped and values are trimmed, so an empty list means no filter;
+     * null is returned when a value is not an integer.
+     */
+    private static List<Integer> mtLeTiposPontoFiltro(String... params) {
+        List<Integer> tiposPonto = new ArrayList<Integer>();
+        if (params == null)
+            return tiposPonto;
+
+        for (String param : params) {
+            if (param == null || param.trim().length() == 0)
+                continue;
+            try {
+                tiposPonto.add(Integer.valueOf(param.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return tiposPonto;
+    }
+
+    /**
+     * Tells whether a point with the given ID_TIPO_PONTO passes the filter. An empty filter keeps
+     * every point; with a filter, a point lacking the type is left out.
+     */
+    private static boolean mtPontoAtendeFiltro(Integer idTipoPonto, List<Integer> tiposPontoFiltro) {
+        if (tiposPontoFiltro.isEmpty())
+            return true;
+        return idTipoPonto != null && tiposPontoFiltro.contains(idTipoPonto);
+    }
+
 }
